The shop owner's checks on buyer actions only look at a figure once everything has happened, so they cannot tell a correct figure from one that moves for the wrong reason. A visit to another shop's product could be credited to this shop, an order nobody has paid for could already sit among the stock to prepare, and a paid order could show as a cancellation before anything is returned. We want each of these cases pinned down, so a server that reacts to the wrong action fails here. Every existing expectation must stay.

The class promises three things about buyers: opening one of the shop's products makes a visitor of the day, a paid order waits for stock, and what is taken back from it appears as the customer's cancellation. Each promise has a quiet other half, which is that some neighbouring action must not move the figure. That half is where the present lines are thin, because they mostly read a figure after all the actions are done.

The visitor test is the clearest case. It reads "0", then the buyer opens product 1001, then product 1004, and only then is the count read again and expected to be "1". The comment on 1004 says that another shop's product is not this shop's visit, but the order of the calls weakens that claim. Both visits come from the same buyer, and the figure is about visitors, so it may well count distinct people rather than page openings.

Take a server that credits every product view to this shop but counts each buyer once. Under the present order, opening 1001 makes the count "1", opening 1004 leaves it at "1" because the buyer is already known, and the assertion passes on a wrong server. If 1004 is opened first and the count is read straight afterwards, that same server answers "1" where "0" is expected, and the test stops there. A correct server answers "0", then "1" after product 1001, so the final expectations on the count and on allVisitorPre30 stand as they are.

I could keep the order and merely add a read between the two calls, but that would not help: the suspicious visit would still arrive after the buyer has been counted. A second buyer account would also separate the two visits, but I would be guessing at an account the server may not have. Swapping the calls needs nothing new from the server.

The stock test has a similar gap. It places an order for 2 pieces and moves it to status 5 before the shop's list is read at all. A server that ignores status and lists every order for the shop returns a totalCount of 2 and product number Q1001, exactly what is expected. Reading the list between placing the order and moving it on separates the two: the same careless server gives 2 there, while the expected value is 0. Zero is a sound absolute value here, since the later total of exactly 2 already leaves no room for other waiting pieces.

The cancellation list is only read after the return form has been submitted, and only its first record is looked at. If a paid order were listed there from the start, a check on the product number alone would not notice, and although the expected num of 1 helps, it says nothing about further records behind the first. I want the list to be empty while the order is paid and untouched, and to hold exactly one record after the single return. The present checks on Q1001 and on num stay beside that.

For the empty case I compare recordList with an empty list instead of asking for its size. The one assumption is that the server answers with an empty list and does not leave the field out; that probably holds, but it has to be confirmed when the test is first run. If it does not, the comparison fails with a readable message showing null, where calling size would only throw.

These extra reads would mean repeating long calls, so I put the three reads into small private methods at the end of the class: customToday, stockWaiting and stockCustomerCancel. Each takes the shop's session and returns the decoded entity, so the assertions keep using the same fields. The page request is the same for both stock lists and becomes one constant, with the same currentPage of 1 and pageSize of 20. In customToday the date is taken once per call and used for both ends of the range, so one request can never span two days.

The shared server limits what I can add. What one test writes stays for the next, and the visitor test expects to start from "0", so no other test should open one of this shop's products. For that reason I keep the new checks inside the tests that already perform these actions and do not write separate methods whose result would depend on running order. The unpaid order is likewise the very one that is moved on afterwards, so no extra order is left behind to disturb the total of 2.

I leave some tempting cases alone, such as whether a repeat visit by the same buyer counts again, or whether the waiting total drops once a piece is returned. Nothing in these lines settles either answer, and a test that guesses would fix a rule nobody has stated. The class description should mention the negative half too, because a reader would otherwise take the order of the visits for an accident and might swap them back.

@@ -29,7 +29,8 @@
 /**
  * The shop owner's side of what buyers do: a buyer opening one of the shop's products is one of the visitors the
  * 获客 tab counts for the day; a product the shop recommends takes one of its recommend places; a paid order waits
- * for stock, and what the buyer takes back from it is listed as the customer's cancellation.
+ * for stock, and what the buyer takes back from it is listed as the customer's cancellation. A visit to another
+ * shop's product, an order not yet paid and a paid order nothing is taken back from leave those figures alone.
  */
 public class ShopCustomApiFlowTest {
 
@@ -37,6 +38,11 @@
      * Shared by every test of the class, so what one test writes stays for the next.
      */
     private static ApiFlow api;
+
+    /**
+     * The page both stock lists are asked for.
+     */
+    private static final String FIRST_PAGE = "{\"currentPage\":1,\"pageSize\":20}";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -51,23 +57,19 @@
     @Test
     public void aBuyerOpeningTheShopsProductIsOneOfTodaysVisitors() throws Exception {
         Map<String, String> shop = api.session("13800000002", "vvic5678");
-        // TreeMap keeps the query keys sorted; beginDate and endDate are both today's ISO date, so
-        // the range is this one day.
-        Map<String, String> today = new TreeMap<>();
-        today.put("beginDate", java.time.LocalDate.now().toString());
-        today.put("endDate", java.time.LocalDate.now().toString());
-        today.put("dateType", "1");
-        GetShopMainInfoService centre = api.service(GetShopMainInfoService.class);
         // Before any buyer visit, the visitor block count is the string "0".
-        assertEquals("0", ApiFlow.call(centre.getShopCustom(shop, today), ShopCustomInfoEntity.class).value.getDfSaleData().visitor.block.count);
+        assertEquals("0", customToday(shop).getDfSaleData().visitor.block.count);
 
         Map<String, String> buyer = api.session("13800000001", "vvic1234");
+        // another shop's product isn't this shop's visit; it is opened first, since after 1001 the
+        // same buyer could pass for a visitor already counted
+        api.service(GetProductDetailService.class).get(buyer, Collections.singletonMap("id", "1004")).blockingFirst();
+        assertEquals("0", customToday(shop).getDfSaleData().visitor.block.count);
+
         // blockingFirst waits for the reply, so the visit is recorded before the shop's figures
         // are read again.
         api.service(GetProductDetailService.class).get(buyer, Collections.singletonMap("id", "1001")).blockingFirst();
-        // another shop's product isn't this shop's visit
-        api.service(GetProductDetailService.class).get(buyer, Collections.singletonMap("id", "1004")).blockingFirst();
-        ShopCustomInfoEntity seen = ApiFlow.call(centre.getShopCustom(shop, today), ShopCustomInfoEntity.class).value;
+        ShopCustomInfoEntity seen = customToday(shop);
         // Only the visit to product 1001 counts, so the count goes from "0" to "1", and
         // allVisitorPre30 is a one-element list holding 1f.
         assertEquals("1", seen.getDfSaleData().visitor.block.count);
@@ -97,17 +99,19 @@
         // placeOrder returns the order id every later step names; the order is 2 pieces of product
         // 1001.
         String orderId = api.placeOrder(buyer, "1001", 2);
+        Map<String, String> shop = api.session("13800000002", "vvic5678");
+        // Placed but not paid, the order gives the shop nothing to stock yet.
+        assertEquals(0, stockWaiting(shop).totalCount);
+
         // nothing here pays: the test moves the order on as the payment service would
         api.server.store.setOrderStatus(orderId, 5);
-
-        Map<String, String> shop = api.session("13800000002", "vvic5678");
-        ShopCenterService centre = api.service(ShopCenterService.class);
-        String page = "{\"currentPage\":1,\"pageSize\":20}";
         // The stock-waiting list shows product number Q1001, and totalCount equals the 2 pieces
         // ordered.
-        StockWaitingRespEntity waiting = ApiFlow.call(centre.getStockWaiting(shop, ApiFlow.json(page)), StockWaitingRespEntity.class).value;
+        StockWaitingRespEntity waiting = stockWaiting(shop);
         assertEquals("Q1001", waiting.preData.recordList.get(0).productNo);
         assertEquals(2, waiting.totalCount);
+        // Nothing is taken back yet, so the paid order is no cancellation.
+        assertEquals(Collections.emptyList(), stockCustomerCancel(shop).recordList);
 
         // the buyer takes one piece back through the return form
         MyOrderPhysicalDetailsEntity order = ApiFlow.call(api.service(MyOrderPhysicalService.class)
@@ -122,8 +126,33 @@
         ApiFlow.call(api.service(ReturnRequestService.class).submit(buyer, form), ReturnRequestSubmitEntity.class);
         // The customer-cancel list then shows Q1001 with num 1, the piece returned, not the 2
         // ordered.
-        StockCustomerCancelRespEntity cancels = ApiFlow.call(centre.getStockCustomerCancel(shop, ApiFlow.json(page)), StockCustomerCancelRespEntity.class).value;
+        StockCustomerCancelRespEntity cancels = stockCustomerCancel(shop);
+        assertEquals(1, cancels.recordList.size());
         assertEquals("Q1001", cancels.recordList.get(0).productNo);
         assertEquals(1, cancels.recordList.get(0).skuList.get(0).num);
     }
+
+    /**
+     * The shop's visitor figures for today alone.
+     */
+    private static ShopCustomInfoEntity customToday(Map<String, String> shop) throws Exception {
+        // TreeMap keeps the query keys sorted; beginDate and endDate are both today's ISO date, so
+        // the range is this one day.
+        String day = java.time.LocalDate.now().toString();
+        Map<String, String> today = new TreeMap<>();
+        today.put("beginDate", day);
+        today.put("endDate", day);
+        today.put("dateType", "1");
+        return ApiFlow.call(api.service(GetShopMainInfoService.class).getShopCustom(shop, today), ShopCustomInfoEntity.class).value;
+    }
+
+    private static StockWaitingRespEntity stockWaiting(Map<String, String> shop) throws Exception {
+        return ApiFlow.call(api.service(ShopCenterService.class)
+                .getStockWaiting(shop, ApiFlow.json(FIRST_PAGE)), StockWaitingRespEntity.class).value;
+    }
+
+    private static StockCustomerCancelRespEntity stockCustomerCancel(Map<String, String> shop) throws Exception {
+        return ApiFlow.call(api.service(ShopCenterService.class)
+                .getStockCustomerCancel(shop, ApiFlow.json(FIRST_PAGE)), StockCustomerCancelRespEntity.class).value;
+    }
 }
